Every "Play Games" button and every loaded logo in this fallback ad card opens the stored link through a custom tab locked to the Chrome package. On a device where Chrome is not installed or has been disabled, that launch has nothing to resolve to and the tap crashes the app. The tap should still open the link in Chrome when it is available. Otherwise it should open in whatever browser the device has. If nothing can open it, the tap should do nothing. This matters on devices that ship another browser or have Chrome removed.

Each fill method attaches two click handlers, one on the call-to-action text and one on the logo once Glide reports the image is ready. Both handlers in showQurekaAd and both in shoPredchampAd follow the same steps. They build a CustomTabsIntent with the purple_200 toolbar colour and set its package to "com.android.chrome". Then they call launchUrl with Uri.parse(Qureka_LINK). Nothing around the launch catches anything, and that is where the problem lies.

launchUrl sets the link as the intent's data and starts the activity. With an explicit package set, the system looks for a handler only inside that package. If Chrome is absent, disabled by the user, or restricted by a work profile, no activity matches and the start throws ActivityNotFoundException. This is a runtime exception thrown from inside onClick, so it goes straight up the main thread and kills the process. The card shows no hint that its button depends on one particular browser, and the user loses the app just by tapping the ad.

Take two example devices. On a phone that has only another browser installed, tapping "Play Games" today goes through setPackage("com.android.chrome"), then launchUrl, then an uncaught ActivityNotFoundException, and the app crashes. After the change, the first launch fails in the same way, but the exception is caught. The package is cleared and the same intent is launched again. The other browser then opens the link, with the toolbar colour applied if it supports custom tabs and as a plain view of the page if it does not. On a phone with Chrome present, both paths behave the same: the first launch succeeds and the fallback never runs. That is what the current comment about pinning to Chrome intends.

There is a third case: a device with no browser at all, such as a kiosk build or a stripped-down test image. Today that crashes just like the first case. After the change, the second launch also throws ActivityNotFoundException. That one is caught too and logged under TAG at error level, and the tap has no visible effect. A dead button is not ideal, but it is far better than a crash, and this class cannot do anything more useful there.

I could check in advance whether Chrome is installed, using the package manager or the custom tabs helper that looks up a provider package. The code nudges that way because the package name is already hard-coded. But on recent Android versions, package visibility rules hide other apps unless the manifest declares matching queries. Such a check would probably report Chrome as missing even when it is installed, unless the manifest is changed too, and that falls outside this class. A check also leaves a gap between the test and the launch. Trying the launch and catching the failure answers exactly the question that matters, so that is the approach I take.

The second choice is where the fix lives. The launch logic is copied four times with identical text, apart from one explanatory comment on the logo handler in showQurekaAd. Wrapping each copy in the same nested try/catch would make four places that must stay in step. The next tweak to the toolbar colour or the link would then almost certainly miss one of them. I move the whole launch into a single private method on the class. Each of the four onClick bodies calls it, so every entry point gets the same fallback at once.

That method uses the context field rather than the method parameter the anonymous classes capture today. Both hold the same Activity, because the constructor assigns the field before init runs and init passes that same field into the fill methods. So which activity launches the tab does not change.

Qureka_LINK is still read once per instance as a field initialiser. The method parses that same field, so the doc comment saying every click handler opens this same value stays true. The toolbar colour and the custom tab itself also stay as they are. The only new behaviour is the retry without a package, plus the final log when even the retry fails.

To clear the package I call setPackage(null) on the intent the builder already produced and launch it again. Intent allows a null package, and that restores normal resolution among all apps that handle a view of the link. Reusing the same CustomTabsIntent keeps its session and colour extras. Browsers that understand custom tabs honour those extras, and others ignore them. I catch only ActivityNotFoundException, which is what a failed resolution throws. Any other runtime failure from launchUrl keeps propagating exactly as before, so this does not hide unrelated problems.

The import for ActivityNotFoundException has to be added next to the other android imports. The existing comment about pinning the package has to move. It currently sits in the logo handler of showQurekaAd and says the tab opens in Chrome rather than the default browser. That stays true only when Chrome is available. I move it into the new method and extend it to describe the fallback. The class header also says the handlers open the link "in a Chrome custom tab". That becomes incomplete, so I reword it to say Chrome is preferred and other browsers are used when it is missing or disabled.

Other things stay as they are. Which fill method runs still depends on HDMXPlayerMyAppClass.FailedSmallNAtive, and the counter still advances and wraps the same way. The logo still becomes clickable only in onResourceReady. A failed Glide load still hides the logo and leaves only the call-to-action clickable. The random logo and text indexes, the "Play Games" label and the Log.e call in shoPredchampAd are all unchanged. The blank line at the top of the Qureka call-to-action handler goes away, because that body now holds a single call.

One subtle point concerns the view parameter of onClick, which shadows the view field in those anonymous listeners. The old bodies never used either one, and the new call does not touch them, so the shadowing stays harmless.

A test for this should use a Robolectric activity. It should build the card, tap tvAdCallToAction, and check the started intents in three setups. With an activity registered for the Chrome package, the started intent carries that package. With only a generic view handler registered, the started intent has a null package and the link as its data, and no exception escapes onClick. With nothing registered at all, the tap returns normally. The same checks should run against the logo after a successful load, and for an instance created while the counter selects shoPredchampAd, so that both branches and both clickable views are covered.

@@ -5,11 +5,13 @@
  * alternates between two fill methods using the static counter
  * HDMXPlayerMyAppClass.FailedSmallNAtive, which every instance shares. Each fill method starts an
  * asynchronous Glide load for the logo and wires click handlers that open the link stored in
- * preferences in a Chrome custom tab.
+ * preferences in a custom tab, preferring Chrome and falling back to any other browser when
+ * Chrome is missing or disabled.
  */
 package com.prilelin.liveline.ShowAds.SmallNative;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -161,6 +163,32 @@
         cardView.addView(view, layoutParams);
     }
 
+    /**
+     * Opens Qureka_LINK in a custom tab. Every click handler of both fill methods goes through
+     * here so they all behave the same way.
+     */
+    private void openQurekaLink() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pinning the package makes the custom tab open in Chrome rather than in the user's
+        // default browser. Chrome may be missing or disabled, in which case nothing matches the
+        // pinned package and the launch throws, so the package is cleared and any browser that
+        // can view the link is used instead.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app on the device can open the link; the tap is ignored instead of crashing.
+                Log.e(TAG, "openQurekaLink: no app can open the link", noBrowser);
+            }
+        }
+    }
+
     private void showQurekaAd(Activity context, ViewGroup cv) {
         view.findViewById(R.id.cvBigNativeDesc).setVisibility(View.VISIBLE);
         Glide.with(context).load(Logo[random]).addListener(new RequestListener<Drawable>() {
@@ -179,13 +207,7 @@
                 view.findViewById(R.id.adBigNativeLogo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // Pinning the package makes the custom tab open in Chrome rather than in
-                        // the user's default browser.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
+                        openQurekaLink();
                     }
                 });
                 // Returning false lets Glide put the drawable into the ImageView itself; returning
@@ -199,12 +221,7 @@
         view.findViewById(R.id.tvAdCallToAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
+                openQurekaLink();
             }
         });
     }
@@ -228,11 +245,7 @@
                 view.findViewById(R.id.adBigNativeLogo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
+                        openQurekaLink();
                     }
                 });
                 return false;
@@ -244,11 +257,7 @@
         view.findViewById(R.id.tvAdCallToAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
+                openQurekaLink();
             }
         });
     }
